The battery bean stores its charging state as two separate booleans, although both come from one status code and must always agree. Because a completed charge also counts as charging, the branch in getRemainingTime that returns 0 for a completed charge can never run, and its Javadoc promises a result nobody gets. The time decoding also clears bytes that are already zero. Please simplify this so the charging state is held once and code and comments describe what really happens. Every getter must keep returning exactly what it returns today, including before the first reading.

The charging state in this bean is one fact kept in two fields. parseStatus turns the characters after the sixth into a local status number, then derives mIsCharing and mIsCharingComplete from it and drops the number. Statuses 1 to 3 set the first flag and only 3 sets the second, so complete always implies charging. The two booleans could in principle hold complete without charging, a combination no status produces, and a reader has to go back to parseStatus to learn that.

The cost shows up in getRemainingTime. It asks isCharing first and returns the reported time, or 60 when that time is 0. Only afterwards does it ask isCharingComplete and return 0. Since a completed charge has already been answered by the first test, the second branch is dead. The initial values, true and false, do not reach it either. Yet the Javadoc says 0 is returned when charging is complete, which is wrong, and a comment inside the method quietly contradicts it.

I want to keep the status number itself in a single mStatus field and let the two getters interpret it. isCharing compares it with the precharge, charging and complete constants, and isCharingComplete compares it with the complete one. That puts the overlap in plain sight at the place where somebody asks the question, and parseStatus only has to decode. The starting value becomes STATUS_CHARING, which gives charging true and complete false, just as the two initialisers do now, so an untouched bean still reports 60.

The tempting alternative is to make the documented 0 real, either by testing completion first or by taking status 3 out of isCharing. I am not doing that here. WetDryVacCleaner has a check that requires isCharing and isCharingComplete to be true together, so excluding status 3 would make it permanently false. WetDryVacControllerActivity reads getRemainingTime, so returning 0 for a full battery would change what it receives. That may be worth a decision of its own, but a cleanup should not settle it, so I correct the Javadoc to match the behaviour and drop the unreachable branch.

Two readings show the equivalence. For "5A000003" the level is 90, the time bytes are both zero and the status is 3. Today both flags become true and getRemainingTime returns 60, assuming the conversion turns four zero bytes into 0, as it surely does. With the single field, mStatus is 3, both getters still answer true and the result is still 60. For "5A3C0000" the status is 0: both flags are false today and the remaining time is -1, while with mStatus at 0 neither getter matches and the inverted test returns -1 as well.

The time decoding has a smaller redundancy of the same sort. A new four-byte array is already all zeros, and the four hex characters passed to hexStringToBytes should give two bytes, so only the first two slots are filled. Writing zero into slots 2 and 3 afterwards does nothing. I leave the buffer and the littleEndianByte2Int call alone, because replacing that helper with my own shifting would mean vouching for its exact result without any gain in clarity.

The order of assignments in parseStatus stays as it is. If the status portion is too long to fit an int, Integer.valueOf throws after the level and time have been stored, and the charging state keeps its earlier value. Assigning straight to mStatus preserves that, since the conversion finishes before the field is written. Status numbers outside 1 to 3 keep meaning neither charging nor complete. The header comment also speaks of four fields being overwritten, and that has to become three.

A test should pin the three getters for a fresh bean and for statuses 0, 1, 2, 3 and 4, each with a zero and a non-zero time. The case that matters most is status 3, where both booleans must be true and the remaining time must be the reported value or 60, never 0. A fresh bean should give charging true, complete false and 60.

@@ -1,6 +1,6 @@
 /*
  * Holds the last battery reading decoded from the hex string under key "108" and answers charging,
- * completion and low-level questions from it. parseStatus overwrites all four fields only when the
+ * completion and low-level questions from it. parseStatus overwrites all three fields only when the
  * string passes its length and hex checks; otherwise the previous or initial values stay. The
  * getters read those fields with no further parsing, so they reflect whatever parseStatus last
  * accepted.
@@ -32,10 +32,10 @@
     private int mBatteryLevel = 0;
     private int mRemainingCharingTime = 0;
     /**
-     * Starts true, so before any accepted parse getRemainingTime reports 60.
+     * Last accepted status code. Starts as charging, so before any accepted parse
+     * getRemainingTime reports 60.
      */
-    private boolean mIsCharing = true;
-    private boolean mIsCharingComplete = false;
+    private int mStatus = STATUS_CHARING;
 
     /**
      * Return battery capacity.
@@ -47,29 +47,25 @@
     }
 
     /**
-     * @return When charging, the remaining time (60 if none is reported); 0 when charging is complete; otherwise -1
+     * @return When charging or fully charged, the remaining time (60 if none is reported); otherwise -1
      */
     public int getRemainingTime() {
-        // Status 3 sets both flags, so a completed charge is answered here with the reported time,
-        // or 60 if none.
-        if (isCharing()) {
-            return mRemainingCharingTime == 0 ? 60 : mRemainingCharingTime;
+        if (!isCharing()) {
+            return -1;
         }
 
-        if (isCharingComplete()) {
-            return 0;
-        }
-
-        return -1;
+        return mRemainingCharingTime == 0 ? 60 : mRemainingCharingTime;
     }
 
     /**
      * Returns whether the device is charging.
      *
-     * @return True if the device is charging.
+     * @return True if the device is charging; a completed charge counts as charging too.
      */
     public boolean isCharing() {
-        return mIsCharing;
+        return mStatus == STATUS_PRECHARGE
+                || mStatus == STATUS_CHARING
+                || mStatus == STATUS_COMPLETE;
     }
 
     /**
@@ -78,7 +74,7 @@
      * @return True if charging is complete.
      */
     public boolean isCharingComplete() {
-        return mIsCharingComplete;
+        return mStatus == STATUS_COMPLETE;
     }
 
     public boolean isLow() {
@@ -106,17 +102,13 @@
         mBatteryLevel = Integer.valueOf(status.substring(0, 2), 16);
         //用低位字节取
         byte[] timeBytes = StrUtils.hexStringToBytes(status.substring(2, 6));
-        // The two time bytes fill the first two slots of a four-byte buffer with the upper two
-        // zeroed, so the value fits the four-byte conversion.
+        // The two time bytes fill the first two slots of a four-byte buffer whose upper two stay
+        // zero, so the value fits the four-byte conversion.
         byte[] timeBytes4 = new byte[4];
         System.arraycopy(timeBytes, 0, timeBytes4, 0, timeBytes.length);
-        timeBytes4[2] = (byte) 0x00;
-        timeBytes4[3] = (byte) 0x00;
         mRemainingCharingTime = BytesToBigUtils.littleEndianByte2Int(timeBytes4);
         // Takes every character after the sixth, so an 8-character string yields one byte;
-        // statuses 1 to 3 count as charging and only 3 as complete.
-        int statu = Integer.valueOf(status.substring(6), 16);
-        mIsCharing = (STATUS_PRECHARGE == statu || STATUS_CHARING == statu || STATUS_COMPLETE == statu);
-        mIsCharingComplete = (STATUS_COMPLETE == statu);
+        // isCharing and isCharingComplete interpret the code.
+        mStatus = Integer.valueOf(status.substring(6), 16);
     }
 }
